When a photo has no local file and fetching it throws an error, the whole stream ends. Every missing photo behind it in the list is never attempted, so one broken photo can leave many others blank.

A failing fetch should affect only its own photo. The remaining photos should still be fetched, and each emitted result should tell callers which photos have failed so far, as distinct from photos that simply have no usable file.

Freshly fetched photos that lack a ratio should also have one read from the new file and saved, as already happens for photos found locally.

The download phase does its work inside the accumulator of `scan`. For each photo whose `file` is null, the accumulator calls `GetUsablePhotoFile(...).run().blockingGet()`, copies the file into the matching `UIPhoto` and builds the next `Result`. Nothing in that accumulator handles an error. If `blockingGet()` throws, the exception leaves the `BiFunction`, `scan` disposes its upstream and signals `onError`, and the sequence is over. The photos still waiting behind the failing one are never reached.

The second gap is the ratio. `addRatioIfNeeded` performs its own local lookup through `GetUsableLocalPhotoFile`, and when that lookup finds nothing the save is skipped. A photo that has to be fetched is in exactly that situation when the list is first built. Later, the `scan` step only copies the file into the `UIPhoto` and never considers the ratio. A photo that most needs a ratio therefore goes through this operation without getting one, and has to wait until some later load finds its file locally.

Both gaps have the same cause: the fetch has no step of its own. It is buried in an accumulator whose proper job is to fold one finished photo into the previous `Result`. I want to move the fetch into a function that returns a `Single`, here `fetchMissingFile`, and let `scan` receive only outcomes. Error handling and the ratio then become ordinary operators on that `Single`, and the accumulator goes back to being a pure function of its two arguments.

The outcome needs three pieces of information: the `UIPhoto` from the initial list, the `UIPhoto` that replaces it, and whether the fetch failed. The original is required because the accumulator finds the element to replace by equality with it. A small private class, `FetchedPhoto`, carries these values. I prefer it to a `Pair` or `Triple`, because two of the values have the same type and would be easy to swap by mistake.

A simpler fix would be a `try`/`catch` around `blockingGet()` that falls back to a null file. That keeps the stream alive, but it makes a failed fetch look the same as a photo for which no usable file exists, since both leave `file` null. A caller that wants to offer a retry needs to know the difference. I therefore give `Result` a third property, `failedPhotos`, which accumulates from one step to the next. It defaults to an empty list, so code that constructs a `Result` from two arguments still compiles, and the initial `Result` naturally reports no failures.

Fetching in parallel is tempting while I am here, but I leave it out. It would need a scheduler, and results would then arrive on other threads and in an unpredictable order, which callers may not expect. `concatMap` over `fetchMissingFile(it).toObservable()` subscribes to one fetch at a time, in list order, and `fromCallable` runs the blocking call on the subscribing thread. This matches the pace of the current accumulator. The seed is still emitted before the first fetch starts, so the initial list is not delayed.

Take three photos A, B and C, where A has a file, B and C have none, and fetching B throws. Today the subscriber gets the initial `Result` and then `onError`, and C is never fetched. With the new step the subscriber gets three `Result` objects and then completion. The second has an unchanged photo list and `failedPhotos` containing B. The third has C with its file, and `failedPhotos` still contains only B. The rule of one `Result` per file-less photo, after the initial one, therefore also holds when a fetch fails.

Now suppose that C's `ratio` is null and that `getRatio` returns 1.5 for the fetched file. Today C is emitted with its file, and no save happens in the download step. With the new code the fetched copy goes through `addRatioIfNeeded`, which saves the photo with ratio 1.5 before C's `Result` is emitted. If C already has a ratio, or if the fetch yields no file, `addRatioIfNeeded` passes the photo through and nothing is saved.

For this to work, `addRatioIfNeeded` should read the file that the `UIPhoto` already holds instead of looking it up again. A second local lookup would probably find the new file, but that depends on where the fetch stores it, whereas `pic.file` is the very file being shown. For photos found locally this also removes a repeated lookup. I wrap the work in `Completable.defer`, so an exception from `getRatio` still becomes an error signal, as it does inside `flatMapCompletable` today.

An error in the ratio step needs separate treatment for fetched photos. If the file arrives but reading or saving the ratio fails, the fetch itself has succeeded and the photo can be displayed. Reporting it as failed and discarding the file would be wrong. The inner `onErrorReturn` therefore logs the problem and keeps the updated photo, while the outer one marks only a real fetch failure. I do not put this tolerance inside `addRatioIfNeeded` itself, because that would also change how the initial load reacts to such an error, which is not what is wanted here.

Callers will notice one difference beyond the new property: an error thrown by a fetch no longer reaches `onError`. A subscriber that shows a message from there for a failed download has to look at `failedPhotos` instead, and it is worth checking whether any does. Both kinds of failure are logged with the photo's id through `loge`, so they do not disappear silently. The comments that describe the ratio rule and the number of emissions have to cover the new behaviour as well.

Tests should pin down the A, B, C case: the number of emissions, the normal completion, C's file, and the contents of `failedPhotos` at each step. A fetch that returns no file without throwing should leave `failedPhotos` empty. For the ratio, one test should check that a fetched photo without a ratio is saved with the value from `getRatio`, and another that a failing save still emits the photo with its file and does not count it as failed.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI photo list for a set of photo containers and then fetches the photos that have no
  * local file. Each container's photo entities become UIPhotos holding their local file, or null
- * when there is none. A photo with no ratio gets one read from its local file and saved. The
- * collected list is emitted first, with a diff against oldResult. After that, one more Result is
- * emitted for each photo that had no file, as that photo's fetch finishes.
+ * when there is none. A photo with no ratio gets one read from its file and saved, whether that
+ * file was local already or has just been fetched. The collected list is emitted first, with a
+ * diff against oldResult. After that, one more Result is emitted for each photo that had no file,
+ * as that photo's fetch finishes. A fetch that fails is recorded in the Result and does not stop
+ * the remaining fetches.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -36,7 +38,8 @@
 
     /**
      * Because scan emits its seed first, the output is the initial Result followed by one Result
-     * per file-less photo: three photos with one missing file give two emissions.
+     * per file-less photo: three photos with one missing file give two emissions. This also holds
+     * when a fetch fails; the photo then stays without a file and is listed in failedPhotos.
      */
     fun run(): Observable<Result> {
         return containers
@@ -57,25 +60,50 @@
                     uiPhotos
                             .filter { it.file == null } // to download
                             .toIterableObservable()
-                            .scan(result, BiFunction<Result, UIPhoto, Result> { t1, uiPhoto ->
-
-                                val file = GetUsablePhotoFile(uiPhoto.photo, photoStorage, DI.environment.canDisplayWebp).run().blockingGet()
-                                // When no usable file is returned, file2 is null and the photo is
-                                // emitted again still without a file.
-                                val file2 = file?.file
+                            .concatMap { fetchMissingFile(it).toObservable() }
+                            .scan(result, BiFunction<Result, FetchedPhoto, Result> { t1, fetched ->
                                 // Matching uses equality against the UIPhoto from the initial
                                 // list, so every equal element in the list is replaced.
                                 val newList = t1.photos.map {
-                                    if (it == uiPhoto) {
-                                        uiPhoto.copy(file = file2)
+                                    if (it == fetched.original) {
+                                        fetched.updated
                                     } else it
                                 }
 
                                 // The diff is taken against the previous step's list, so each
                                 // emitted diff covers only this one change.
-                                Result(newList, DiffUtil.calculateDiff(UIPhotoDiffCallback(t1.photos, newList)))
+                                Result(
+                                        newList,
+                                        DiffUtil.calculateDiff(UIPhotoDiffCallback(t1.photos, newList)),
+                                        if (fetched.failed) t1.failedPhotos + fetched.original else t1.failedPhotos
+                                )
                             })
 
+                }
+    }
+
+    /**
+     * A failing fetch is not signalled as an error but returned as a FetchedPhoto marked as failed,
+     * with the photo left as it was. Getting no usable file is not a failure: the photo then comes
+     * back still without a file.
+     */
+    private fun fetchMissingFile(uiPhoto: UIPhoto): Single<FetchedPhoto> {
+        return Single
+                .fromCallable {
+                    val file = GetUsablePhotoFile(uiPhoto.photo, photoStorage, DI.environment.canDisplayWebp).run().blockingGet()
+                    uiPhoto.copy(file = file?.file)
+                }
+                .flatMap { updated ->
+                    // The fetched file is worth showing even when its ratio can't be read or saved.
+                    addRatioIfNeeded(Single.just(updated)).onErrorReturn { error ->
+                        loge { "LoadUIPhotosAndDownloadMissingFileForContainers ratio failed: $error for ${uiPhoto.photo.id}" }
+                        updated
+                    }
+                }
+                .map { updated -> FetchedPhoto(uiPhoto, updated, false) }
+                .onErrorReturn { error ->
+                    loge { "LoadUIPhotosAndDownloadMissingFileForContainers fetch failed: $error for ${uiPhoto.photo.id}" }
+                    FetchedPhoto(uiPhoto, uiPhoto, true)
                 }
     }
 
@@ -92,16 +120,16 @@
     }
 
     /**
-     * When no local file exists or no ratio can be read, the save is skipped and pic passes
-     * through unchanged.
+     * The ratio is read from the file pic holds. When pic has no file or no ratio can be read, the
+     * save is skipped and pic passes through unchanged.
      */
     private fun addRatioIfNeeded(single: Single<UIPhoto>) = single.flatMap { pic ->
         val photo = pic.photo
-        if (photo.ratio == null) {
-            GetUsableLocalPhotoFile(photo, photoStorage)
-                    .run()
-                    .flatMapCompletable {
-                        val ratio = swatchExtractor.getRatio(it.file, null)
+        val file = pic.file
+        if (photo.ratio == null && file != null) {
+            Completable
+                    .defer {
+                        val ratio = swatchExtractor.getRatio(file, null)
                         if (ratio != null) {
                             loge { "LoadUIPhotosAndDownloadMissingFileForContainers addRatioIfNeeded: ratio: $ratio for ${photo.id}" }
                             repositories.photos.save(photo.applyChange { this.ratio = ratio })
@@ -111,5 +139,15 @@
         } else Single.just(pic)
     }
 
-    data class Result(val photos: List<UIPhoto>, val diff: DiffUtil.DiffResult?)
+    /**
+     * failedPhotos holds the photos whose fetch has failed so far. A photo that has no file and is
+     * not listed there is either still waiting or has no usable file.
+     */
+    data class Result(
+            val photos: List<UIPhoto>,
+            val diff: DiffUtil.DiffResult?,
+            val failedPhotos: List<UIPhoto> = emptyList()
+    )
+
+    private class FetchedPhoto(val original: UIPhoto, val updated: UIPhoto, val failed: Boolean)
 }
